loadLatestGeoPhoto stops at the first selected photo that has coordinates, not the most recently taken one. The weather and place shown can therefore come from an older shot. It should use the geotagged photo with the newest capture time among all selected photos.

The background scan walks `ImageSelector.getInstance().getSelectedUris()` in selection order. It reads each photo's EXIF and, as soon as one has nonzero latitude and longitude, builds `latestPhoto` from it and breaks. The method name, the field name and the fact that the capture time is stored in `SimpleLocation` all suggest the newest photo was intended. But the `break` means the result depends only on where the photo sits in the selection. Suppose photo A, taken at `dateTaken` 1000 in one city, is selected before photo B, taken at 5000 in another. Today the scan returns A's spot with time 1000000. The weather request is then for the older place.

I want the loop to visit every selected photo and keep the geotagged one with the largest `dateTaken * 1000L`. I track the best candidate in a local variable and write `latestPhoto` only once, after the scan. This also keeps the field from passing through intermediate values that `getLocationInfo` might read while the scan is still running. I could sort the URIs by date first, but that would mean reading EXIF twice or caching it. A single pass with a running maximum is simpler. With A and B as above, the new scan gives B's coordinates with time 5000000.

For ties I use a strict `>`, so the first photo in selection order still wins. That matches today's result whenever capture times are equal, including photos whose `dateTaken` is 0. Photos whose EXIF reading throws are still skipped through the existing catch. The rule that a zero coordinate means no GPS data stays as it is. If no selected photo has coordinates, `latestPhoto` stays untouched, exactly as today. So `showResult` and `getLocationInfo` behave the same in that case. The file's header comment says "first selected photo", and the inline comment says the first match ends the scan. Both become false, so both need rewording. A test should select two geotagged photos in old-then-new order and check that the newer one's coordinates reach `requestWeatherAndLocation`. It should also check that equal times keep the earlier-selected photo.

@@ -1,6 +1,6 @@
 /*
- * Finds the first selected photo whose EXIF has nonzero latitude and longitude and passes that
- * spot to LocationWeatherManager for a weather and place request. loadLatestGeoPhoto scans on a
+ * Finds the most recently taken selected photo whose EXIF has nonzero latitude and longitude and
+ * passes that spot to LocationWeatherManager for a weather and place request. loadLatestGeoPhoto scans on a
  * background thread, then on the main thread starts the request and, in debug builds, shows a
  * toast. getLocationInfo reads whatever the scan stored.
  */
@@ -33,22 +33,30 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                SimpleLocation latest = null;
+                long latestTime = Long.MIN_VALUE;
                 for (Uri uri : ImageSelector.getInstance().getSelectedUris()) {
                     try {
                         String imgFile = UriPathResolver.getPath(uri);
                         PhotoExif exifInfo = new PhotoExif(imgFile,context);
 
                         // A zero in either coordinate counts as no GPS data, so a photo exactly on
-                        // the equator or prime meridian is skipped; the first match ends the scan.
+                        // the equator or prime meridian is skipped; among the rest the newest wins,
+                        // and on equal times the earlier-selected photo is kept.
                         if (exifInfo.latitude != 0 && exifInfo.longitude != 0) {
                             // The 1000L operand makes the product a long.
                             long time = exifInfo.dateTaken * 1000L;
-                            latestPhoto = new SimpleLocation(time, exifInfo.latitude, exifInfo.longitude);
-                            break;
+                            if (latest == null || time > latestTime) {
+                                latest = new SimpleLocation(time, exifInfo.latitude, exifInfo.longitude);
+                                latestTime = time;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (latest != null) {
+                    latestPhoto = latest;
                 }
 
                 return null;
